A JSTL transform operation that wants to reuse other registered operations has little help from its base class. It can append the tag name as text or create an attribute, but both discard the element the reused operation returns. For anything else, each subclass must repeat the lookup and hand over the converter context itself, which is easily forgotten. Subclasses should be able to run any registered operation, or several in a row with each continuing from the previous result, and receive the final element. An id that resolves to nothing should fail with an IllegalArgumentException naming it. Existing helpers must otherwise behave as they do today.

The base class already knows how to hand work to another transform operation, but that knowledge is locked inside two methods. Both appendTagNameAsChildText and createAttribute ask TransformOperationFactory for an operation, pass it tagConverterContext, and call transform on it. The three steps are the same each time; only the id, the parameters and the source element differ. A subclass that wants any other registered operation has to write all three steps again.

The middle step worries me most. The comment beside it says that the delegated operation must share this context, or it cannot create nodes in the same output document. Nothing in the factory call reminds an author of that, so a subclass that leaves the step out still compiles and only goes wrong when the operation runs. A rule like that belongs in one place that every hand-off passes through.

The second gap is the result. ITransformOperation.transform returns an element, and both helpers drop it. For text or an attribute on an element the caller already holds, that is harmless. For an operation that creates a new element it is not, because the returned element is what the next step has to work on. As things stand, the base class cannot express "do this, then continue from what it gave you".

I split the job into preparing and running. Preparing looks up the operation, checks that there is one, sets the context and returns it. Running takes a source element, a current element and any number of prepared operations, feeds each result into the next, and returns the last. The tag name and attribute cases become prepared operations as well, so they can take part in a longer sequence rather than only standing alone.

The obvious alternative is a single method that takes an id, the elements and the parameters and runs the operation at once. It would remove the repetition, but a sequence would become nested calls or a string of temporary variables. It would also look up the second operation only after the first has already changed the output. With prepared operations passed as arguments, Java evaluates every argument before the run begins, so a mistyped id in the third step is found while the output element is still untouched.

ITransformOperation probably has its own means of attaching child operations, and I considered building sequences on that. I don't, because how an operation treats its children is its own business and would have to be checked for each one. A plain loop over transform relies only on the method these helpers already call.

appendTagNameAsChildText keeps its signature and its void return type. Returning the element would be tempting, but a subclass that overrides the method would then stop compiling, and anyone who wants the element can run the prepared operation directly. The same reasoning applies to createAttribute. AbstractJSTLCheckTableTransformOperation and AppendTagNameAndAttrAsChildTextOperation both extend this class, so its inherited surface should only grow.

The choice between the two tag name operations must come out exactly as before. With attrName "items" and an empty useParens, the present code picks OP_AppendTagNameAndAttrAsChildTextOperation with a one-element array holding "items". In the new form the same branch passes the id and attrName to a varargs parameter, which again arrives at the factory as an array holding just "items". With "items" and "false" it is a two-element array both before and after. With a null or empty attrName it is the tag-name-only id and an empty array, since a varargs call with no extra arguments yields an array of length zero and not null.

createAttribute behaves the same way. For the name "border" and the value "1" the factory receives OP_CreateAttributeOperation and an array of "border" and "1", and transform is called with a null source and the given element. A null value also stays as it is now: there are two separate arguments, so the array still has two entries, the second of them null. The source element stays null in that helper because name and value both come from the parameters.

The one deliberate difference is an id that resolves to nothing. If the factory answers null, which it probably does for an unknown id, the present helpers fail with a NullPointerException on the setTagConverterContext call, and that says nothing about which id was wrong. Once subclasses can pass arbitrary ids, a typing mistake becomes much more likely. The lookup therefore throws an IllegalArgumentException whose message is "No transform operation found for id " followed by the id. Since the two existing helpers share that lookup, they fail the same way, and I want that stated openly. If the factory itself throws for some ids, that exception passes through untouched.

Sequences need a rule for null in the middle. A null current element at the start is legitimate, because the first operation may be the one that creates the element, so I don't reject it. If an operation returns null, however, the later ones have nothing to work on and many of them would probably fail, so the run stops there and returns null. An empty sequence returns the element it was given. For the existing helpers, which run a single operation and ignore its result, the rule makes no difference.

A prepared operation carries the context that was current when it was prepared. The same subclass instance may be given another context later, so a prepared operation should be used within the transform that asked for it and not kept in a field. I put that in the Javadoc rather than setting the context a second time at run time, because a caller may pass an operation it obtained and configured in some other way, and overwriting its context would be surprising.

No new imports are needed: ITransformOperation, TransformOperationFactory and Element are already used by the code being reworked. The messages follow the local habit of a constant ending in a space with the id appended. The new methods are protected, matching the helpers they sit beside, and the class gains a short description so that an author of a new operation finds the route before copying the old three steps.

Tests should pin down the parameter arrays for the tag name helper: null attrName, empty attrName, "items" alone, and "items" with "false". A sequence of two stub operations should show that the second receives the element returned by the first, that both see the same source, and that the caller gets the second's result. Further cases should cover a first stub returning null, after which the second is never called, a run with no operations, and an unresolvable id, whose exception message must contain that id while the current element remains unchanged.

@@ -13,6 +13,14 @@
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Element;
 
+/**
+ * Base class of the JSTL transform operations.
+ * <p>
+ * A subclass can reuse other registered operations: obtain each of them from
+ * one of the prepare methods, then pass them to
+ * {@link #runOperations(Element, Element, ITransformOperation...)} in the order
+ * in which they should be applied.
+ */
 public abstract class AbstractJSTLTransformOperation extends AbstractTransformOperation
 {
 
@@ -27,6 +35,8 @@
 
     protected static final String WARNING_TOO_FEW_PARAMS_FOR_OP = "Too few parameters specified in metadata for operation ";
 
+    private static final String ERROR_UNKNOWN_OP = "No transform operation found for id ";
+
     /**
      * Obtain mode from tag converter context
      * 
@@ -95,46 +105,107 @@
      * @param srcElem
      * @param curElem
      * @param attrName
+     *            if null or empty, only the tag name is used and useParens is
+     *            ignored
      * @param useParens
      *            if value is falsy, defaults to true
      */
     protected void appendTagNameAsChildText(final Element srcElem, final Element curElem, String attrName,
             String useParens)
     {
-
-        final String opId;
-        final String[] params;
+        runOperations(srcElem, curElem, prepareTagNameOperation(attrName, useParens));
+    }
+
+    /**
+     * Prepare the operation that appends the tag name as child text, for use in
+     * a sequence of operations.
+     * 
+     * @param attrName
+     *            if null or empty, only the tag name is used and useParens is
+     *            ignored
+     * @param useParens
+     *            if null or empty, defaults to true
+     * @return the prepared operation
+     */
+    protected ITransformOperation prepareTagNameOperation(final String attrName, final String useParens)
+    {
         // A null or empty attrName selects the tag-name-only operation, and useParens is then
         // ignored.
         if (attrName != null && attrName.length() > 0)
         {
-            opId = OP_AppendTagNameAndAttrAsChildTextOperation;
             // An empty useParens is left out rather than passed on, so the target operation falls
             // back to its default of parentheses.
             if (useParens != null && useParens.length() > 0)
             {
-                params = new String[]
-                { attrName, useParens };
+                return prepareOperation(OP_AppendTagNameAndAttrAsChildTextOperation, attrName, useParens);
             }
             else
             {
-                params = new String[]
-                { attrName };
+                return prepareOperation(OP_AppendTagNameAndAttrAsChildTextOperation, attrName);
             }
         }
         else
         {
-            opId = OP_AppendTagNameAsChildTextOperation;
-            params = new String[0];
-        }
-
+            return prepareOperation(OP_AppendTagNameAsChildTextOperation);
+        }
+    }
+
+    /**
+     * Look up a registered operation and make it ready to run on behalf of this
+     * one. The result is bound to the current tag converter context, so it
+     * should not be kept beyond the transform that asked for it.
+     * 
+     * @param opId
+     *            id known to TransformOperationFactory
+     * @param params
+     *            parameters of the operation, in the order it expects them
+     * @return the prepared operation, never null
+     * @throws IllegalArgumentException
+     *             if there is no operation for the id
+     */
+    protected ITransformOperation prepareOperation(final String opId, final String... params)
+    {
         final ITransformOperation operation = TransformOperationFactory.getInstance().getTransformOperation(opId,
                 params);
+        if (operation == null)
+        {
+            throw new IllegalArgumentException(ERROR_UNKNOWN_OP + opId);
+        }
         // The delegated operation must share this context, or it cannot create nodes in the same
         // output document.
         operation.setTagConverterContext(tagConverterContext);
 
-        operation.transform(srcElem, curElem);
+        return operation;
+    }
+
+    /**
+     * Run operations one after the other. Each one gets the same source element
+     * and, as its current element, the element returned by the one before it.
+     * 
+     * @param srcElem
+     *            source element, may be null if no operation reads it
+     * @param curElem
+     *            current element of the first operation, may be null if that
+     *            operation creates one
+     * @param operations
+     *            prepared operations, in the order to run them
+     * @return the element returned by the last operation, curElem if there are
+     *         no operations, or null as soon as an operation returns null
+     */
+    protected Element runOperations(final Element srcElem, final Element curElem,
+            final ITransformOperation... operations)
+    {
+        Element result = curElem;
+        for (int i = 0; i < operations.length; i++)
+        {
+            result = operations[i].transform(srcElem, result);
+            // The remaining operations would have no element to work on.
+            if (result == null)
+            {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,14 +220,24 @@
      */
     protected void createAttribute(final String name, final String value, final Element curElement)
     {
-        final ITransformOperation operation = TransformOperationFactory.getInstance().getTransformOperation(
-                TransformOperationFactory.OP_CreateAttributeOperation, new String[]
-                { name, value });
-        operation.setTagConverterContext(tagConverterContext);
-
         // No source element is passed, because the attribute name and value both come from the
         // parameters.
-        operation.transform(null, curElement);
+        runOperations(null, curElement, prepareAttributeOperation(name, value));
+    }
+
+    /**
+     * Prepare the operation that creates an attribute on the current element,
+     * for use in a sequence of operations.
+     * 
+     * @param name
+     *            attr name
+     * @param value
+     *            attr value
+     * @return the prepared operation
+     */
+    protected ITransformOperation prepareAttributeOperation(final String name, final String value)
+    {
+        return prepareOperation(TransformOperationFactory.OP_CreateAttributeOperation, name, value);
     }
 
     /**
